Building a package's service list takes several steps every time today. Callers have to create a list, create an empty entry, fill in its name and detail, add it, and then hand the list to the package. Until that last step the package's list is null. This setup gets repeated wherever packages are parsed, and it is easy to forget the final hand-over. I would like the package itself to take a service name and detail and take care of the list. The current way of supplying a whole list must keep working unchanged.

MemberShipPackages holds three strings and a `serviList` of nested `Servi` entries. The only way to put entries into a package is to build a `List<Servi>` outside the class and pass it in, either through the four-argument constructor, through `setServiList`, or by assigning the public `serviList` field. After the empty constructor, `serviList` is null. The class comment and the field comment both say so.

The screen that parses membership packages follows exactly that route. It creates `new ArrayList<>()`, creates an empty `MemberShipPackages.Servi`, fills it field by field, adds it, and only then calls `setServiList(serviList)`. Any other place that builds packages has to repeat the same steps. Between creating the package and calling the setter, the package has no list to add to. The knowledge of how an entry joins a package lives in every caller instead of in the model.

I want one place in the model that owns this. A method that takes a name and a detail creates the list if there is none yet, appends a new `Servi`, and returns that entry so a caller can still adjust it. A second overload accepts a ready-made `Servi`. The string version delegates to it, so the "create the list if missing, then add" step exists only once.

I considered giving the empty constructor an initialised list instead. That would change what `getServiList()` returns for an untouched package from null to an empty list, and callers or serialisers may depend on the null. Lazy creation inside the add method leaves every existing path alone. A package that is never added to keeps a null list, exactly as today.

The field comment stresses that the class keeps the caller's list reference rather than a copy, and the add method has to respect that. If a caller has already set a list, the new entry goes into that same list, so the caller sees it. That matches the current sharing behaviour and does not quietly swap the list out. It also means a fixed-size or unmodifiable list passed in earlier rejects the add with UnsupportedOperationException. That is the list's own contract, and I document it rather than hide it by copying.

For example, take `new MemberShipPackages()` followed by `addServi("Facial", "60 min")`. Today the only way to get there is `setServiList` with a hand-built list, and `getServiList()` is null before that. With the new method, `getServiList()` returns a fresh ArrayList of size one. Its single entry has `memberPack_service_name` "Facial" and `memberPack_service_detail` "60 min", and the call returns that same entry. A second call, `addServi("Pedicure", "45 min")`, appends to the same list, which now holds two entries in insertion order.

In the second case, a caller first calls `setServiList(myList)` with an empty ArrayList and then calls `addServi("Facial", "60 min")`. `myList` itself now has size one, and `getServiList()` still returns `myList`. A test should pin down both cases: lazy creation when the list is null, and appending into a caller-supplied list without replacing it. It should also check that a package that is never added to still returns null.

The swapped-argument hazard noted on the `Servi` constructor applies equally to the new method, since it takes two Strings as well. I keep the same order, name first and detail second, and extend the existing comment so the warning covers both entry points. I do not invent a new parameter type here. That would be a much larger change than this one.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. The `Servi` class is already static and its constructor public, so the add method can call it directly with no outer instance.

Because the header comment and the field comment both describe when the list is null, I adjust them. They now say the list stays null until it is set or until the first entry is added. Without that change they would stop being accurate.

Nothing existing is renamed or removed. The public fields, the getters and setters, and both constructors stay as they are. Every current call site compiles and behaves identically, including the loop that iterates `getServiList()` when binding a row. Migrating the parsing screen to the new method is a separate, later step for that file.

@@ -1,10 +1,12 @@
 /*
  * Holds a package record of three text values and a list of nested Servi entries, where each entry
  * carries a name string and a detail string. Both levels have public fields next to plain
- * getter/setter pairs. The empty constructors leave the fields null until they are set.
+ * getter/setter pairs. The empty constructors leave the fields null until they are set; the service
+ * list is also created on demand by the first call to addServi.
  */
 package cysaza.homesalonapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShipPackages {
@@ -13,7 +15,8 @@
     /**
      * Stores the caller's list reference itself, not a copy. Later changes to that list show up
      * here, and getServiList returns the same list. The field stays null after the empty
-     * constructor, so readers must check for null before iterating.
+     * constructor until it is set or until addServi creates it, so readers must check for null
+     * before iterating. addServi appends into whatever list is held, including a caller's list.
      */
     public List<Servi> serviList;
 
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Appends a service entry, creating the list first if none is held yet. When a list has been
+     * supplied by a caller, the entry is added to that same list, so an unmodifiable list rejects
+     * it with UnsupportedOperationException.
+     */
+    public Servi addServi(Servi servi) {
+        if (serviList == null) {
+            serviList = new ArrayList<>();
+        }
+        serviList.add(servi);
+        return servi;
+    }
+
+    /**
+     * Builds a service entry from a name and a detail and appends it; see addServi(Servi). The
+     * name comes first and the detail second, the same order as the Servi constructor.
+     */
+    public Servi addServi(String memberPack_service_name, String memberPack_service_detail) {
+        return addServi(new Servi(memberPack_service_name, memberPack_service_detail));
+    }
+
+    /**
      * Declared static, so a Servi can be created without an outer instance. It is a different type
      * from Packages.Servi even though the simple names match, and neither can be assigned to the
      * other.
@@ -72,7 +96,8 @@
 
         /**
          * Both parameters are Strings, so passing the detail before the name compiles and silently
-         * swaps them.
+         * swaps them. The same holds for MemberShipPackages.addServi, which passes its arguments
+         * here in the same order.
          */
         public Servi(String memberPack_service_name, String memberPack_service_detail) {
             this.memberPack_service_name = memberPack_service_name;
